Converting modules between IDE-generated and build-tool-generated rebel.xml can take a while on a large project, yet both directions ignore a cancel request on the progress indicator they are given and work through every module regardless. Make a cancelled conversion stop before the next module. Modules already processed keep their result. Modules not reached must return to the generation type they were being converted from, so none is left claiming a type whose file was never produced. The summary may count unreached modules as not converted. Runs that nobody cancels must behave as they do today.

Both conversion loops receive a ProgressIndicator and only write to it: they set the secondary text and the fraction and then go straight on to the work for the module. Neither asks whether the user has cancelled. The settings editor passes its indicator into both bulk entry points, so a long conversion started there cannot be stopped between modules, even if the surrounding task offers a cancel button. Whether that task is created as cancellable still has to be checked, because without that the flag never becomes true and this change stays dormant.

The natural place to ask is the top of each iteration, before the text and fraction are updated. At that point the previous module is finished and the next one is untouched, so stopping there never leaves a rebel.xml half handled. I use isCanceled() and a break rather than checkCanceled(), because checkCanceled() throws, and an exception leaving the method would take the count of what has already been converted with it. Callers expect a list or an int back, and a partial result is still a useful one.

A bare break is not enough, though. The external direction sets every module to external in a loop before any generation starts, and the IDE direction likewise switches all of its modules first. Leaving early would strand the remaining modules with a preference that does not match their file. So the modules from index i to the end have to get their previous generation type back: true in the external direction, false in the IDE direction. The two cases differ only in that boolean, so one small private helper serves both.

I consider switching each preference inside the loop, just before its module is generated, which would make the restore unnecessary. I decide against it because it changes the order for runs that are never cancelled. Generation for one module may depend on the type of another, and another part of the plugin could react to a half-switched project. Keeping the upfront switch and undoing it only on cancel limits the new behaviour to the cancelled case.

The restore should not go through changePreferencesToIdeGeneration, tempting as that is in the external direction. That method also calls clearSavedRebelXml, and a module that was never reached has done nothing to deserve losing its saved content. Setting the type alone reverses exactly what the upfront loop does. In the IDE direction the saved content is already cleared by then and the no-autoconvert mark is already set. I leave both: the mark probably matters only while a module is on IDE generation, and I have no earlier value to put back, so writing false could erase a mark that was there before.

Take four modules A, B, C and D going to external, with the user cancelling while B is being generated. Under the present lines the loop continues with i at 2 and 3, so C and D are generated as well. Under the new lines B finishes, the check at i equal to 2 is true, subList(2, 4) holds C and D, and both get type true again. If the cancel arrives during D instead, there is no further iteration, so nothing is restored and the outcome equals a full run. If it is already set at i equal to 0, all four are restored.

One visible consequence is the summary. The comment on the bulk external method says that the gap between the requested list and the success count is the number of failures. After a cancel that gap also includes the modules never reached, so the comment has to say so. The wording of the notification should be checked to see that it reads sensibly in that case.

A test should use an indicator that reports cancellation after the second module and pin down, in each direction, that the third and fourth are never generated, that their type equals the one they start with, and that the result counts only the successful ones. A second case with an indicator that never cancels should confirm that every module is still processed. It is also worth checking that other callers of the IDE direction pass only modules that start out external, since the restore assumes it.

@@ -20,6 +20,8 @@
  * while updating the progress indicator, then sends one metrics message with the success count.
  * Bulk entry points also mark modules so auto-conversion will not touch them again. A module whose
  * external generation fails is put back to IDE generation.
+ * Cancelling the progress indicator stops either direction before the next module. Modules already
+ * processed keep their result, and the ones not reached get their previous generation type back.
  */
 public class RebelXmlGenerationSource {
   private static final Log log = Log.getInstance(RebelXmlGenerationSource.class);
@@ -47,7 +49,7 @@
   /**
    * Only successfully converted modules are marked no-autoconvert. The summary gets the full
    * requested list together with the success count, so the gap between them is the number of
-   * failures.
+   * failures plus, after a cancel, the number of modules that were not reached.
    */
   public static void convertAllToExternalGenerationBulk(ProgressIndicator progressIndicator,
    List<IdeModule> modules) {
@@ -79,6 +81,10 @@
       module.setRebelXmlGenerationType(false);
     }
     for (int i = 0; i < modules.size(); i++) {
+      if (progressIndicator.isCanceled()) {
+        restoreGenerationType(modules.subList(i, modules.size()), true /* ide generation */);
+        break;
+      }
       IdeModule module = modules.get(i);
       progressIndicator.setText2("Generating for module " + module.getName());
       // The fraction is set before each module's work, so with 4 modules it goes 0, 0.25, 0.5 and
@@ -113,7 +119,9 @@
   /**
    * For an empty list it returns 0 early and sends no metrics. Otherwise it switches every module
    * to IDE generation and marks all of them no-autoconvert before generating. A module whose
-   * regeneration then fails stays on IDE generation and is not counted in the result.
+   * regeneration then fails stays on IDE generation and is not counted in the result. Modules not
+   * reached because of a cancel go back to external generation and are not counted either, but
+   * they keep the no-autoconvert mark.
    */
   static int convertToIdeGenerationBlocking(
    List<IdeModule> modules, RebelXmlAction action, ProgressIndicator indicator) {
@@ -128,6 +136,10 @@
     setNoAutoConvert(modules);
     int result = 0;
     for (int i = 0; i < modules.size(); i++) {
+      if (indicator.isCanceled()) {
+        restoreGenerationType(modules.subList(i, modules.size()), false /* external generation */);
+        break;
+      }
       IdeModule module = modules.get(i);
       indicator.setText2("Generating for module " + module.getName());
       indicator.setFraction((double) i / modules.size());
@@ -151,6 +163,20 @@
   }
 
   /**
+   * Undoes the upfront preference switch for modules that a cancelled conversion did not reach.
+   * Generation has not started for them, so only the generation type has to go back.
+   *
+   * @param skipped - modules that were not reached
+   * @param ideGeneration - true if the modules were on IDE generation before the conversion
+   */
+  private static void restoreGenerationType(List<IdeModule> skipped, boolean ideGeneration) {
+    log.info("Conversion cancelled, {} modules not converted - {}", skipped.size(), skipped);
+    for (IdeModule module : skipped) {
+      module.setRebelXmlGenerationType(ideGeneration);
+    }
+  }
+
+  /**
    * @param module - one of the modules being converted
    */
   private static void changePreferencesToIdeGeneration(IdeModule module) {
